The hot-city grid in the country header assumes that only one row view ever exists. When the list holds a second one, both nested grids show whichever cities were loaded last, a row bound again with its earlier list can keep the other row's cities, and an empty list can hide the wrong row's city section. Each row should show, reload and hide only its own cities, with taps working as they do now. Calling invalidate from outside should still act on the row bound last, and should do nothing while no row has been bound.

The provider binds a row, but it remembers the row's nested views as if there were only one. Three fields carry that assumption: mRvSubItem, mAdapter and mLlCityDestinationDiv. A provider serves every row view of its type, so anything that belongs to one row view and sits in a provider field is a candidate for mixing rows up. Here all three fields do so, and each at a different rhythm, which is what makes the result hard to predict.

The rhythms are these. mRvSubItem is replaced on every convert call that gets past the early return. mAdapter is created once and then attached to every nested RecyclerView that has no layout manager yet. mLlCityDestinationDiv is assigned only inside that same first-setup branch, so it points at the container of the row view that was set up last, not of the one being bound. With one row view the three always agree. With two they stop agreeing as soon as the first one is bound again.

A second row view does not need two countries in the list. A RecyclerView with its default change animation probably creates another holder for the same position when that item is notified as changed, and later binds can then alternate between the two. I infer this from how the platform list works, and whether the surrounding screen triggers it still has to be checked. The defect in the binding code stands either way, because nothing in it limits the provider to one view.

Take two row views, A and B. A is bound with a list L1 holding Paris and Lyon, then B with a list L2 holding Nice. Today the single adapter ends up loaded with L2 and both grids are attached to it, so A shows Nice as well. If A is bound again with L1, the tag on A's grid is still L1, the reference check matches, and invalidate returns before setData. A keeps showing Nice although it has just been given Paris and Lyon.

The second case is the container. After the same two binds, suppose A is bound again with an empty list. mRvSubItem now points at A's grid, but A already has a layout manager, so mLlCityDestinationDiv is not refreshed and still holds B's container. The goneView call hides B's section, while A's section stays on screen with cities that no longer belong to it. One bind therefore leaves two rows wrong.

The cause is the same in both cases: the tag describes one grid, the adapter contents describe all grids, and the container field describes some grid. The skip check is only sound if the list it compares with is the list that this row's adapter really holds. So I want the container, the adapter and the last loaded list to travel together, one set for each row view.

I give each row view a small CityGrid object with exactly those three things. obtainCityGrid looks for it in the tag of the nested RecyclerView and, when it is absent, builds the adapter, attaches it, sets the three-column layout manager and the spacing decoration, and stores the object as the tag. Being reachable from the view, it needs no separate bookkeeping and can go away with the row.

A smaller repair would be to fetch the container on every bind and leave the shared adapter alone. That cures the hiding of the wrong section but not the wrong cities, since two grids attached to one adapter must show the same data. Dropping the reference check would not help either: binding A would then overwrite what B displays, and every bind would reload the grid for no gain. A separate adapter per row is the part that cannot be avoided.

I also consider a map in the provider from row view to its state. It would work, but it would hold on to views unless it used weak keys, and it would add a lookup structure where the view already offers a slot. The file already uses the tag of this RecyclerView for its own purpose, so putting a richer object there is the closest fit. Other code that reads this tag and expects a list would be affected; that is unlikely, yet worth a quick search.

The presence of the tag object replaces the layout manager check as the sign that a row is set up. The guarantee it gave remains: the layout manager and the decoration are applied once for each nested grid, so spacing does not pile up on rebinds. I use instanceof instead of a bare cast, so an unrelated tag coming from the layout leads to a normal setup rather than a class cast failure.

invalidate is public and takes only a list, so its signature stays and so does its meaning for outside callers: it acts on the row bound last. The provider keeps one field, mCityGrid, for that purpose, and convert sets it just before it calls invalidate with the item's hot cities. The one difference is a call before any bind. Today a non-empty list then fails on the null mRvSubItem; with the new check the call returns quietly, and the first bind brings the item's own list anyway.

Going back to the examples, A's adapter holds L1 and B's holds L2. Binding B leaves A showing Paris and Lyon, and binding A again with L1 matches A's mShownCities and skips the reload correctly, because A's adapter still holds that list. Binding A with an empty list hides A's container and leaves B alone. If A then receives L1 once more, its container is shown again without a reload, which is right since its adapter was never touched in between.

Taps keep their path. The listener attached to each adapter sends the same CountryCity event and then calls callbackOnSubItemClickListener with the same arguments, so the city screen opens as before. The cost is one adapter and one listener per row view instead of one per provider. Only a few row views of this type are likely to exist at a time, so that is a fair price for keeping the rows apart.

A test should create two holders from one provider and bind them with different lists, then check that each nested grid reports its own item count. It should rebind the first with its original list and expect its own cities, and rebind it with an empty list and expect only its own container to be gone. Binding one holder twice should leave a single spacing decoration, passing the same list object again should not trigger a reload, and calling invalidate on a fresh provider should neither throw nor change anything.

@@ -1,10 +1,10 @@
 /*
  * Binds one country header row in a multi-type list: an opening-status banner with up to two tags,
  * and a three-column grid of hot cities that opens a city screen when tapped. convert styles the
- * banner from the country detail's open flags, records the country id and name, and creates the
- * shared sub-adapter once. It then sets up the nested RecyclerView on its first bind only and
- * hands the hot-city list to invalidate. The sub-adapter, the grid and the city container live in
- * fields, so invalidate relies on convert having filled them first.
+ * banner from the country detail's open flags, records the country id and name, and looks up the
+ * row's own CityGrid, which is built on the first bind of each row view. It then hands the
+ * hot-city list to invalidate, which works on the grid of the row bound last. Container,
+ * sub-adapter and loaded list are kept per row view, so rows never write to each other's views.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.country;
 
@@ -34,20 +34,10 @@
 public class CountryDetailDestinationProvider extends BaseItemProvider<CountryDestinationData, BaseViewHolder> {
     private FragmentActivity mActivity;
     /**
-     * Nested grid from the most recent bind, reassigned on each convert call; invalidate also uses
-     * it as a tag holder to spot an unchanged list.
-     */
-    private RecyclerView mRvSubItem;
-    /**
-     * Created lazily on the first convert and reused for every later bind, so its click listener
-     * is attached only once.
-     */
-    private DestDestinationRvSubItemAdapter mAdapter;
-    /**
-     * Container around the city grid that invalidate shows or hides; it is assigned only while the
-     * grid is first being set up.
-     */
-    private LinearLayout mLlCityDestinationDiv;
+     * City grid of the row bound last, reassigned on every bind that has a country detail; null
+     * until the first one.
+     */
+    private CityGrid mCityGrid;
     private String mCountryId;
     private String mCountryName;
 
@@ -120,27 +110,9 @@
         mCountryId = item.getCountryDetail().getId();
         mCountryName = item.getCountryDetail().getEffectiveName();
 
-        if (mAdapter == null) {
-            mAdapter = new DestDestinationRvSubItemAdapter();
-            // Logs a "CountryCity" analytics event before the city screen is opened.
-            mAdapter.setOnItemClickListener(new OnItemClickListener<HotCity>() {
-                @Override
-                public void onItemClick(int position, View itemView, HotCity item) {
-                    UmengAgent.onEvent(mActivity, "CountryCity");
-                    callbackOnSubItemClickListener(position, itemView, item);
-                }
-            });
-        }
-
-        mRvSubItem = helper.getView(R.id.rvSubItem);
-        // A RecyclerView without a layout manager is not set up yet. Without this check every
-        // rebind would add another layout manager and another spacing decoration.
-        if (mRvSubItem.getLayoutManager() == null) {
-            mLlCityDestinationDiv = helper.getView(R.id.llCityDestinationDiv);
-            mRvSubItem.setAdapter(mAdapter);
-            mRvSubItem.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            mRvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(8), 0, 0));
-        }
+        // Looked up on every bind: a row that is bound again must get its own grid back, not the
+        // grid of the row bound before it.
+        mCityGrid = obtainCityGrid(helper);
         // Runs on every bind; invalidate skips the reload itself when the list object is the same
         // one.
         invalidate(item.getCountryDetail().getHot_city());
@@ -152,22 +124,26 @@
 
 
     /**
-     * An empty or null list hides the city container. Otherwise the container is shown and the
-     * grid is reloaded, unless the grid's tag already holds this exact list.
+     * Acts on the row bound last, and does nothing while no row has been bound. An empty or null
+     * list hides the city container. Otherwise the container is shown and the grid is reloaded,
+     * unless that row's adapter already holds this exact list.
      */
     public void invalidate(List<HotCity> hotCities) {
+        if (mCityGrid == null) {
+            return;
+        }
         if (CollectionUtil.isNotEmpty(hotCities)) {
-            ViewUtil.showView(mLlCityDestinationDiv);
+            ViewUtil.showView(mCityGrid.mContainer);
             // The check uses reference equality. A new list object with the same cities still
             // triggers setData and a full notifyDataSetChanged.
-            if (hotCities == mRvSubItem.getTag()) {
+            if (hotCities == mCityGrid.mShownCities) {
                 return;
             }
-            mRvSubItem.setTag(hotCities);
-            mAdapter.setData(hotCities);
-            mAdapter.notifyDataSetChanged();
+            mCityGrid.mShownCities = hotCities;
+            mCityGrid.mAdapter.setData(hotCities);
+            mCityGrid.mAdapter.notifyDataSetChanged();
         } else {
-            ViewUtil.goneView(mLlCityDestinationDiv);
+            ViewUtil.goneView(mCityGrid.mContainer);
         }
     }
 
@@ -176,6 +152,35 @@
      */
     private void callbackOnSubItemClickListener(int position, View view, HotCity hotCity) {
         MainDestRvActivity.startActivityForCity(mActivity, hotCity.getId(), hotCity.getCnname());
+    }
+
+    /**
+     * Returns the grid that belongs to this row view. It is kept as the tag of the nested
+     * RecyclerView, so layout manager, spacing and click listener are set up only once per row.
+     */
+    private CityGrid obtainCityGrid(BaseViewHolder helper) {
+        RecyclerView rvSubItem = helper.getView(R.id.rvSubItem);
+        Object tag = rvSubItem.getTag();
+        if (tag instanceof CityGrid) {
+            return (CityGrid) tag;
+        }
+        DestDestinationRvSubItemAdapter adapter = new DestDestinationRvSubItemAdapter();
+        // Logs a "CountryCity" analytics event before the city screen is opened.
+        adapter.setOnItemClickListener(new OnItemClickListener<HotCity>() {
+            @Override
+            public void onItemClick(int position, View itemView, HotCity item) {
+                UmengAgent.onEvent(mActivity, "CountryCity");
+                callbackOnSubItemClickListener(position, itemView, item);
+            }
+        });
+        rvSubItem.setAdapter(adapter);
+        rvSubItem.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        rvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(8), 0, 0));
+
+        LinearLayout container = helper.getView(R.id.llCityDestinationDiv);
+        CityGrid cityGrid = new CityGrid(container, adapter);
+        rvSubItem.setTag(cityGrid);
+        return cityGrid;
     }
 
 
@@ -190,4 +195,21 @@
         return R.layout.view_city_destination_new;
     }
 
+    /**
+     * The hot-city part of one row view.
+     */
+    private static class CityGrid {
+        private final LinearLayout mContainer;
+        private final DestDestinationRvSubItemAdapter mAdapter;
+        /**
+         * List object last loaded into mAdapter; null before the first load.
+         */
+        private List<HotCity> mShownCities;
+
+        CityGrid(LinearLayout container, DestDestinationRvSubItemAdapter adapter) {
+            mContainer = container;
+            mAdapter = adapter;
+        }
+    }
+
 }
